The row binding's bind method spells out the same three steps four times: set the current id, look up the child, and break out of a labelled block if it is missing. The failure message is then built after the block from whatever id was left set. This is hard to read, and adding or reordering a child means keeping the id assignment and the null check in step by hand. I want each required child resolved in one short, uniform way. The lookup order, the NullPointerException and its message text, and the ClassCastException behaviour must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of appLabel, icon, line and title in turn, it assigns the matching R.id value to id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. If all four are found, it returns a new binding with the root cast to RelativeLayout. If any break fires, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The awkwardness is structural. The correctness of the error message depends on a side effect: id has to be reassigned before every lookup, and the lookup has to read id rather than a literal. If someone adds a fifth child and forgets the id assignment, or passes R.id.something straight to findChildViewById, a missing view is reported under the previous child's name. The labelled block, the shared mutable variable and the four copy-pasted null checks exist only to route one error path. They make up most of the method's length, and they force several explanatory comments about what id holds at the break.

The missing-view handling depends on nothing but the root and the id being looked up. So I want a private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each naming its id exactly once, followed by the existing cast-and-return. The id is no longer shared state. Each call carries its own, so the message can only name the view that was actually missing.

I considered keeping the labelled block and only folding the repeated "if null break" into something shorter. Java gives no clean way to break out of a block from inside a helper, though, so the shared id would have to stay. I also considered a loop over an array of ids that collects views into a View array and casts them afterwards. That would move the casts away from the field types and make bind harder to read than what is there now. Throwing directly from the helper is the smallest shape that removes the duplication and keeps each field's type visible at its declaration.

The helper is declared as <T extends View> T, the same generic shape findChildViewById has. That keeps the casting behaviour identical. Today, the generic result is erased to View, and the compiler inserts the cast to ImageView or TextViewExt at the assignment in bind. With the helper, T is inferred from the target type of each declaration, the helper's own return is erased, and the cast again happens at the assignment in bind. A view of the wrong type under R.id.icon still throws ClassCastException at that point, before any later child is looked up. It does not take the missing-view path. The comment explaining that moves next to the icon declaration and names the helper instead of the raw lookup.

Order matters too, because the first missing child determines the message. The four calls stay in the sequence appLabel, icon, line, title, and each throws before the next runs. So the first failure wins exactly as the first break did. Take a root that holds appLabel and icon but no line. Under the present lines, id is R.id.line when findChildViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for line. Under the new lines, requireView(rootView, R.id.line) sees null, resolves the name for that same id and throws the same NullPointerException with the same text. The title lookup never runs in either version.

A fully valid row gives the same result under both versions. All four lookups return non-null, the root is cast to RelativeLayout, and the constructor receives appLabel, icon, line and title in the same argument order. If the root is some other ViewGroup type that happens to contain all four ids, the cast still throws ClassCastException at the return statement. The comment describing that stays, re-indented because the block is gone.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which calls bind. It reads title, appLabel, icon and line through the public final fields and passes getRoot() to its view holder. None of these signatures or fields change. The existing test expects a NullPointerException from bind on an incomplete root, and it keeps passing because the exception type is the same. The new helper is private, so it adds nothing to the public surface.

Some comments become false and need rewriting. The file header says bind resolves the children "inside a labelled block" and that the failed lookup "leaves the block with id still set". The comment at the top of bind says missing views break out to the error below. The ordering comment says id is R.id.line "at the break". The comment before the old throw says id still holds the failed lookup. All of these describe the mechanism I am removing. They will instead say that each lookup goes through the helper, which throws with the missing child's resource name, and the ordering example will be restated in those terms.

One edge case is worth stating. getResourceName can itself throw Resources.NotFoundException if an id has no name. That was true before, and it stays true, because the helper makes the identical call with the identical id. I am deliberately not catching it or changing the message format, since the task is purely structural.

A test should pin the parts this refactor could plausibly disturb. First, a root missing only line must produce a message naming line rather than icon or title, which guards against the old shared-id mistake. Second, a root missing both appLabel and title must name appLabel, which pins the order. Third, a root with a plain View under R.id.icon must still raise ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds app_default_item, a row pairing a title with an app's label and icon, plus a divider view.
- * inflate builds the row and calls bind. bind resolves the four children in a fixed order inside a
- * labelled block. The first failed lookup leaves the block with id still set, which feeds the
- * error message. When all four children are present, they are wrapped with the RelativeLayout
+ * inflate builds the row and calls bind. bind resolves the four children in a fixed order through
+ * one lookup helper. The first failed lookup throws at once, with that child's resource name in
+ * the error message. When all four children are present, they are wrapped with the RelativeLayout
  * root, and callers read them through the public final fields.
  */
 package app.binding;
@@ -68,45 +68,34 @@
     }
 
     public static AppDefaultItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // Order is appLabel, icon, line, title; if appLabel and icon are present but line is
-            // not, id is R.id.line at the break and the message names line.
-            id = R.id.appLabel;
-            TextViewExt appLabel = ViewBindings.findChildViewById(rootView, id);
-            if (appLabel == null) {
-                break missingId;
-            }
+        // Any missing view throws from requireView, whose message names that view.
+        // Order is appLabel, icon, line, title; if appLabel and icon are present but line is
+        // not, the lookup for R.id.line throws and the message names line.
+        TextViewExt appLabel = requireView(rootView, R.id.appLabel);
 
-            id = R.id.icon;
-            // The lookup's generic return is cast to ImageView on assignment, so a view of another
-            // type under this id throws ClassCastException rather than taking the missing-view
-            // path.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The helper's generic return is cast to ImageView on assignment, so a view of another
+        // type under this id throws ClassCastException rather than taking the missing-view path.
+        ImageView icon = requireView(rootView, R.id.icon);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        View line = requireView(rootView, R.id.line);
 
-            id = R.id.title;
-            TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextViewExt title = requireView(rootView, R.id.title);
 
-            // Casting the root needs a RelativeLayout top element; anything else throws
-            // ClassCastException.
-            return new AppDefaultItemBinding((RelativeLayout) rootView, appLabel, icon, line,
-                    title);
+        // Casting the root needs a RelativeLayout top element; anything else throws
+        // ClassCastException.
+        return new AppDefaultItemBinding((RelativeLayout) rootView, appLabel, icon, line, title);
+    }
+
+    /**
+     * Looks up a required child by id; when it is absent, throws NullPointerException naming the
+     * id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
